When events are released without a rule check, the upload worker hears nothing until the whole cached backlog has been paged through. With a large backlog, events that are already released sit waiting for the rest, although real-time events should leave the device soon. If the process dies midway, the worker is never told about them at all.

The worker should hear about released events early in a long run and at regular points during it, without a message for every page. Short runs and runs that find nothing should still produce exactly one message, with unchanged content.

The release loop walks the cached events in pages of at most 100 and moves `lastId` past the last row of each page. The upload worker is only contacted below the `while`, where a `Message` with `what` 500 is built and sent. The release of a page and the news of that release are therefore separated by however many pages still follow. The first page of a long backlog waits longest, although it was ready first.

The delay is not the only cost. The release is stored page by page, while the message exists only in the code after the loop. If the process is killed, or a later page throws, the earlier pages are already marked as released, but no message has gone out for them. They then depend on some other trigger to be uploaded, and whether one arrives soon would still have to be checked in the worker.

The simplest cure would be to send the message after every page. I reject that because a backlog of 2,500 events would put 25 messages in the worker's queue, and each one probably starts an upload pass. Lowering the page size does not help either, since the message would still come last. I prefer to post after the first page, so that uploading can begin at once, and then after every tenth page. That makes the condition `releasedPages % NOTIFY_PAGE_INTERVAL == 1`, with an interval of 10.

The early message only makes sense when more pages may follow. A page with fewer than 100 rows ends the loop, so the closing message comes straight after it and an early one would be a duplicate. I therefore compute `hasMore` from `caches.size >= 100` once, and use it both for the early message and as the loop condition. The paging itself stops exactly where it stops now.

The closing message needs more care. If the backlog is exactly 100 events, the first page is full and triggers an early message, and then the next query comes back empty. A second message would announce nothing new. I keep a flag, `workerUpToDate`, that says whether the last message covers every page released so far. Each page sets it again, and the code after the loop posts only when it is false. It starts as false, so a run that finds no events still posts once, as it does today. I keep that on purpose, because the message may also pick up events that an earlier run released.

Some values show the difference. With 2,500 cached events, the present code posts one message, after all 25 full pages and an empty query. The new code posts after pages 1, 11 and 21, when 100, 1,100 and 2,100 events are released, and once more at the end for pages 22 to 25. With 250 events, the present code posts once after the third page, while the new code posts after the first page and again at the end. With 37 events, both post once, after the only page.

Since the message now goes out from two places, building it moves into a private function, `postWorkerMessage`. It obtains a new `Message` on every call, because a message that has been sent belongs to the queue and must not be sent again. The `what` value and the app id narrowed to `Int` in `arg1` stay as they are, so the worker sees the same kind of message, only more often in long runs. The task is handed to `LogHelper.post`, and the early messages are sent from the same thread as the closing one.

Two consequences deserve attention. First, the worker can now start uploading while later pages are still being released. The cursor is taken from the page in memory and only moves forward, so rows that the worker removes behind it do not disturb the paging; that the database access tolerates both threads at once is probably so, but I want to check it. Second, if fetching the worker fails, the exception now surfaces after the first full page instead of after the whole run. The pages after that point then stay cached, and a later run starts again with `lastId` at 0.

A test should use a fake event store and record the messages together with the number of events released when each one arrives. Backlogs of 0, 37 and 100 events should each give exactly one message, 250 should give two, and 2,500 should give four, at 100, 1,100, 2,100 and 2,500 released events. A backlog of 1,100 is also worth a case: it should give two messages, because the one after page 11 already covers everything. Each message should carry `what` 500 and the worker's app id in `arg1`.

@@ -1,8 +1,12 @@
 /*
  * Releases cached real-time events without any rule check: it reads them from trackEventDao in
  * pages of 100, sets each page's cache status to 1 under the BIZ data type, and passes the type id
- * and page to recordBalance. Once the paging stops, it always posts a message with what 500 to the
- * app's upload worker, even when nothing was found.
+ * and page to recordBalance.
+ *
+ * The app's upload worker hears about the released events through a message with what 500. In a long
+ * run the message goes out after the first page and then after every tenth page, so that uploading
+ * can start before the whole backlog is released. Once the paging stops, a last message covers the
+ * pages not announced yet; it is also posted when nothing was found.
  */
 package com.oplus.nearx.track
 
@@ -16,6 +20,11 @@
 import com.oplus.nearx.track.internal.utils.TypeIdUtils
 
 internal class EventRuleErrorTask(private val api: TrackApi) : () -> Unit {
+
+    private companion object {
+        // Number of released pages from one early message to the upload worker to the next.
+        const val NOTIFY_PAGE_INTERVAL = 10
+    }
 
     override fun invoke() {
         api.recorder.value.apply {
@@ -31,6 +40,10 @@
             }
             val startTime = System.currentTimeMillis()
             var lastId = 0L
+            var releasedPages = 0
+            // True while the last message to the worker covers every page released so far. It starts
+            // as false, so a run that finds nothing still posts its one message at the end.
+            var workerUpToDate = false
             do {
                 // Each query starts at lastId, which begins at 0, and asks for at most 100 rows;
                 // an empty or null result ends the loop at once.
@@ -64,18 +77,37 @@
                 // order. For example, a full page ending at _id 250 makes the next query start at
                 // 251, while a page of 37 rows ends the loop.
                 lastId = caches.last()._id + 1
-            } while (caches.size >= 100)
-            // notify the upload worker
-            val worker = (ContextManager.getTrackApi(appId).getUploadManager() as TrackUploadManager).worker
-            // The message carries the worker's app id, narrowed to Int, in arg1.
-            val message = Message.obtain()
-            message.what = 500
-            message.arg1 = worker.appId.toInt()
-            worker.sendMessage(message)
+                releasedPages++
+                val hasMore = caches.size >= 100
+                // Pages 1, 11, 21 and so on are announced at once, but only if another query
+                // follows: after a short page the message below the loop comes right away.
+                workerUpToDate = hasMore && releasedPages % NOTIFY_PAGE_INTERVAL == 1
+                if (workerUpToDate) {
+                    postWorkerMessage()
+                }
+            } while (hasMore)
+            // notify the upload worker, unless an early message already covers all released pages
+            if (!workerUpToDate) {
+                postWorkerMessage()
+            }
             LogHelper.logger.d(
                 "TrackRecord",
                 "appId=$appId, updateEventCacheStatusWhenEventRuleError consume times=[${(System.currentTimeMillis() - startTime)}]"
             )
         }
     }
+
+    /**
+     * Tells the app's upload worker that released events are ready. Every call obtains a new message,
+     * because a message that was already sent must not be sent again.
+     */
+    private fun postWorkerMessage() {
+        val appId = api.recorder.value.appId
+        val worker = (ContextManager.getTrackApi(appId).getUploadManager() as TrackUploadManager).worker
+        // The message carries the worker's app id, narrowed to Int, in arg1.
+        val message = Message.obtain()
+        message.what = 500
+        message.arg1 = worker.appId.toInt()
+        worker.sendMessage(message)
+    }
 }
